When a user drags a pager part of the way towards one page and then flicks back, the pager can skip the page where the touch began and settle on the page on the other side of it. A fast release can also carry the settle scroll past its target page, so part of the following page shows before the pager slides back.

A flick against the drag should return to the touch-down page at most. The settle scroll should stop at its target without crossing it, and the fling should finish there, so that the pager lands where the gesture pointed.

The target choice adds two quantities: pendingPages, the pixel offset from the touch-down page, and directionVelocity multiplied by FlingDistanceCoefficient. If the absolute value of estimated reaches flingThreshold, the page delta is simply the sign of estimated. That works while the velocity agrees with the drag. When the two disagree, a strong enough velocity flips the sign of the sum, and the delta then points to the page on the opposite side of the touch-down page.

Take a page step of 1000 px, a touch-down on page 2 and a release at position 2.3, so pendingPages is 300. With a velocity of -3000, the projected part is -420 and estimated is -120. At threshold 1 and a 1080 px viewport, flingThreshold is 88, so the present code returns -1 and the target is page 1. The user has only dragged towards page 3 and then changed their mind, so page 2 is the sensible answer. With the new check the delta is 0, and targetDeltaPx becomes -300 instead of -1300.

The check I want is whether estimated and pendingPages have opposite signs, written as a product below zero. It has to run before the threshold comparison, because that comparison is what hands out the wrong delta. Using the sign of pendingPages in place of the sign of estimated is tempting, but wrong: the same flick would then send the pager to page 3, directly against the velocity. Crossing the touch-down page has to mean settling on it.

The product form also treats zero the way the code does today. If pendingPages is exactly 0, no drag side exists, and for any positive threshold the MinSwipeOffset check gives a delta of 0 before the product is reached. If estimated is exactly 0, the comparison fails for any positive threshold and the delta is 0. Flicks that agree with the drag are untouched: 300 px with a velocity of 1000 still gives 440 and a delta of +1. A weak counter-flick of -1000 gives 160, which still reaches 88 and still moves on to page 3.

Picking the right page is only half of the job, because the scroll can still cross it. The animate callback passes every change in the spring value straight to scrollBy. The spring starts with directionVelocity, and a high starting velocity over a short distance can carry it beyond targetDeltaPx before it comes back. A counter-flick that now targets the touch-down page is exactly such a case, since the remaining distance may be small and the velocity large. Without a limit, the user could still see a strip of the page on the far side.

A forward release shows the same thing. From 2.9 with a velocity of 5000, estimated is 900 plus 700, the target is page 3, and targetDeltaPx is about 100. Suppose a frame delivers a value of 110. Today the pager is scrolled 10 px into page 4, and onFlingStep receives about -10 as the remaining distance. With the value held at the target, the pager stops at 100 and onFlingStep receives 0. The variable previousClamped already has a name that suggests such a limit, yet it stores the raw value.

The limit must apply only on the far side of the target. A release velocity that points away from the target makes the spring move backwards first, and restricting the value to the range between 0 and targetDeltaPx would freeze the pager during that phase. So clampToTarget caps the value from above for a positive target and from below for a negative one, and it lets values behind the start pass through. When the target distance is 0, any movement leaves the target, so the helper returns the target itself.

Holding the value is not quite enough, because the spring would keep running beyond the target while the pager stands still, and performFling would return late. The animate callback offers no way to end the animation. AnimationState with animateTo comes from the same animation library, accepts the same spec and starting velocity, and provides cancelAnimation inside its block. I call it once the held value differs from the spring value, after the last scrollBy has been applied. The total scrolled distance is then exactly targetDeltaPx.

Callers see a few differences. Some counter-flicks settle one page nearer, overshooting flings finish sooner, and onFlingStep no longer reports a remainder of the opposite sign caused by crossing the target. The initial onFlingStep(targetDeltaPx) call and the returned 0f stay. FadeContinuation takes a ScrollFling through its constructor and keeps it in a public field, and that keeps working because the type itself is the same. The file's opening comment should also state the new limits.

Tests should pin down the 300 px case at velocities of 1000, -1000 and -3000, expecting pages 3, 3 and 2, plus the mirrored case with a negative offset. Another test should release close to the target at high velocity, record every scrollBy amount, and check that the running sum never exceeds targetDeltaPx and ends on it. A release with velocity pointing away from the target deserves its own case, to show that the pager still moves smoothly and returns.

@@ -1,14 +1,17 @@
 /*
- * Settles a pager after a drag on the page recorded at touch-down or one page beyond it, then
- * animates a spring scroll there. The touch-down page and release velocity come from
- * MeasuredValues, which VelocityUpdater writes. The release velocity is used when the fling's own
- * velocity is near zero.
+ * Settles a pager after a drag on the page recorded at touch-down or on the next page in the
+ * direction of the drag, then animates a spring scroll there. A velocity against the drag can
+ * bring the pager back to the touch-down page but not past it, and the scroll stops at the target
+ * page instead of crossing it. The touch-down page and release velocity come from MeasuredValues,
+ * which VelocityUpdater writes. The release velocity is used when the fling's own velocity is near
+ * zero.
  */
 package app.scroll
 
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.SpringSpec
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.TargetedFlingBehavior
@@ -68,6 +71,10 @@
                 // becomes +1.
                 val estimated = pendingPages + directionVelocity * FlingDistanceCoefficient
                 when {
+                    // A flick against the drag returns to the touch-down page at most. For
+                    // example, 300 px plus -3000 × 0.14 gives -120, which lies on the other side
+                    // of that page, so delta is 0 and not -1.
+                    estimated * pendingPages < 0f -> 0
                     abs(estimated) >= flingThreshold -> estimated.sign.toInt()
                     else -> 0
                 }
@@ -79,19 +86,35 @@
         val targetDeltaPx = (targetPage - basePosition) * pageSize
         onFlingStep(targetDeltaPx)
         var previousClamped = 0f
-        animate(
+        AnimationState(
             initialValue = 0f,
+            initialVelocity = directionVelocity
+        ).animateTo(
             targetValue = targetDeltaPx,
-            initialVelocity = directionVelocity,
             animationSpec = animationSpec
-        ) { value, _ ->
-            scrollBy(value - previousClamped)
-            previousClamped = value
-            onFlingStep(targetDeltaPx - value)
+        ) {
+            // A fast release can carry the spring past the target, so the scroll is held there.
+            val clamped = clampToTarget(value, targetDeltaPx)
+            scrollBy(clamped - previousClamped)
+            previousClamped = clamped
+            onFlingStep(targetDeltaPx - clamped)
+            // Beyond the target, the spring would only swing back to where the pager already is.
+            if (clamped != value) cancelAnimation()
         }
         return 0f
     }
 
+
+    /**
+     * Holds [value] at [target] once it lies beyond the target as seen from 0. Values on the near
+     * side pass through, including those behind 0, which occur when the release velocity points
+     * away from the target. With a target of 0, every other value counts as beyond it.
+     */
+    private fun clampToTarget(value: Float, target: Float): Float = when {
+        target > 0f -> value.coerceAtMost(target)
+        target < 0f -> value.coerceAtLeast(target)
+        else -> target
+    }
 
     companion object {
         private const val FlingDistanceCoefficient = 0.14f
